The flight number search screen accepts anything. Tapping search with an empty field still opens the flight results screen with an empty number. Text like " ba 117 " or "aal-100" is passed on as typed, with lowercase letters, spaces and dashes. The keyboard's search or enter key does nothing.

The screen should clean the entry up into the usual compact uppercase form and reject empty or malformed numbers with an inline error, without leaving the screen. Submitting from the keyboard should work like the search button. The results screen then always receives a usable, consistently formatted number.

Today the search button's click listener builds the intent straight away. It reads `flightnumber.getText().toString().trim()`, puts the result under "fnumber", calls `startActivity`, and then tries the AdManager ad when `admobInterstitialEnabled == 1` and `isBannerAdReady()` is true. Nothing sits between reading the field and leaving the screen. The comment inside the listener admits this: an empty field still opens FlightNumberActivity with "". Trimming only removes outer whitespace, so case, inner spaces and dashes pass through untouched.

The cause is that this screen does nothing of its own with the input, although preparing that input is its only job. FlightNumberActivity probably uses "fnumber" to look a flight up, and it probably expects something like "BA117". A lowercase or spaced entry is likely to find nothing, and an empty one certainly will. The user is sent to a dead screen and has to come back. Each of those taps can also trigger an interstitial, which makes it worse.

I want one submit path that both the search button and the keyboard action use. It normalizes the text, checks it, and either shows an error on the EditText and stays put, or opens the results screen with the cleaned value. The normalization is small and mechanical. Trim the text, drop whitespace and dashes anywhere in it, and uppercase with `Locale.ROOT` so a Turkish default locale does not turn "i" into a dotted capital. The check is a precompiled `Pattern`. The designator is either two letters or digits, as in "BA" or "U2", or three letters, as in "AAL". It is followed by one to four digits and an optional single suffix letter. A lookahead requires at least one letter somewhere, so a bare run of digits like "12345" is not accepted as a flight number.

Two examples show the difference. With the field holding " ba 117 ", the present code sends "ba 117" and leaves. The new code normalizes it to "BA117", which matches the two-character designator branch followed by "117". It writes "BA117" back into the field, hides the keyboard and sends "BA117". With "aal-100", the present code sends "aal-100" as typed. The new code produces "AAL100". The two-character branch fails on "L", the regex backtracks to the three-letter branch, and "100" matches the digits. With an empty field, the present code opens FlightNumberActivity with "". The new code sets the "Enter a flight number" error, requests focus and returns, so no activity starts and no ad is tried. "BA12345" is rejected because five digits exceed the `{1,4}` bound, and it gets the "Enter a flight number such as BA117 or AAL100" error.

The code suggests a cheaper option: keep the inline listener and add a single `isEmpty()` check. That fixes only the worst case. It still sends lowercase and spaced numbers, and it would mean copying the same block into the editor action listener. Moving the body into `submitFlightNumber()` keeps the intent building, the "fnumber" key and the ad condition in one place. `normalizeFlightNumber` and `isValidFlightNumber` become small public static methods, which makes them testable without an activity.

I also considered loosening the pattern to "letters and digits, length 3 to 8". That would let through entries that are clearly not flight numbers and would not give the error message anything concrete to point to. The stricter shape covers IATA and ICAO style numbers, plus a suffix letter some carriers use. If FlightNumberActivity turns out to need something else, the pattern is a single constant to adjust.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on the field in onCreate. Without single-line mode, many keyboards ignore the action and insert a newline. The layout probably does not already force this, and setting it again is harmless if it does. The editor action listener treats either the search action or an Enter key-down event as a submit and consumes it. For any other action it returns false, so default handling such as focus moves stays intact. I check `event != null` before reading the key code, because soft keyboards pass a null event along with the action id.

Errors use `setError` on the EditText itself, so the message appears next to the field without an extra dialog or toast. There is no strings resource added for this. The messages are private constants in the class because the resource file is outside this change. On a successful submit I clear any earlier error. I write the normalized value back only when it differs from the text, and then move the cursor to the end. The user sees exactly what was searched when they come back.

Hiding the keyboard before `startActivity` is a small `hideKeyboard()` helper that uses `InputMethodManager` with the field's window token. It tolerates a null manager. Without it, the soft keyboard can stay up over the results screen for a moment during the transition.

The ad logic moves unchanged into the submit method and still runs after `startActivity`, under the same `admobInterstitialEnabled == 1` and `isBannerAdReady()` conditions. The one observable difference is that a rejected entry never reaches that code. Empty or invalid taps no longer show an interstitial. That is intended: an ad should follow a real search. `loadAdManagerAd`, `initAdLoader`, `showBannerAd` and `onAdClosed` are untouched.

Callers are not affected. HomeActivty starts this screen with a plain intent and passes nothing, and the start screen test only refers to the class by name. No public field is renamed. `search`, `flightnumber` and `adLoader` keep their names and types. The "fnumber" extra keeps its key. Its value is now always non-empty, uppercase and free of spaces and dashes, and the receiving screen may notice that. The header comment changes to mention the normalization and the keyboard action. The inline comment that described the unchecked empty string goes away, and its ad remark moves into the new method's javadoc.

Edge cases I am handling: null input to `normalizeFlightNumber` returns "", and null to `isValidFlightNumber` returns false. Only whitespace, tabs and dashes are stripped, so dots or slashes still fail validation and show the error. Nothing is silently mangled. A hardware Enter fires the listener on key-down. Returning true consumes that event, and I do not expect a second submit from the key-up. Still, I will check a device with a physical keyboard to confirm the results screen does not open twice.

Tests should pin down the pure functions first. `normalizeFlightNumber(" ba 117 ")` should be "BA117", `normalizeFlightNumber("aal-100")` should be "AAL100", and `normalizeFlightNumber(null)` should be "". `isValidFlightNumber` should accept "BA117", "AAL100", "U21234" and "BA117A", and reject "", "BA", "12345" and "BA12345". An activity-level test should confirm that tapping search on an empty field starts no activity and leaves an error on `flightnumber`. Another should confirm that a valid entry starts FlightNumberActivity with the normalized "fnumber" extra.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a flight number and opens FlightNumberActivity with it, then tries to show an
- * AdManager ad. onCreate styles the status bar, creates and loads adLoader, and loads a native ad
- * into fb_native_ad through the inherited loadUnifiedAd. It then wires the back and search
- * buttons. The ad helpers return false or do nothing until initAdLoader has created adLoader.
+ * Lets the user type a flight number, normalizes and checks it, and opens FlightNumberActivity
+ * with it, then tries to show an AdManager ad. onCreate styles the status bar, creates and loads
+ * adLoader, and loads a native ad into fb_native_ad through the inherited loadUnifiedAd. It then
+ * wires the back and search buttons and the keyboard's search action. Empty or malformed numbers
+ * get an error on the field instead of opening the next screen. The ad helpers return false or
+ * do nothing until initAdLoader has created adLoader.
  */
 package com.cysatix.tracker.flightstatus;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +30,22 @@
 import unnamed.AdManager;
 import unnamed.AdRequest;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ByFlightNumberActivity extends AdActivity {
     public TextView search;
     public AdManager adLoader;
     public EditText flightnumber;
+
+    /**
+     * At least one letter overall; an airline code of two letters or digits, or of three letters,
+     * then one to four digits and an optional suffix letter. Checked after normalizing.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("^(?=.*[A-Z])([A-Z0-9]{2}|[A-Z]{3})[0-9]{1,4}[A-Z]?$");
+    private static final String ERROR_EMPTY = "Enter a flight number";
+    private static final String ERROR_INVALID = "Enter a flight number such as BA117 or AAL100";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +73,73 @@
         });
         search = (TextView) findViewById(R.id.lin_search);
         flightnumber = (EditText) findViewById(R.id.edt_search);
+        flightnumber.setSingleLine(true);
+        flightnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         TextView title = (TextView) findViewById(R.id.flightname);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed under "fnumber" without any check, so an empty field
-                // still opens FlightNumberActivity with "". The ad is tried only after
-                // startActivity, and only when the config flag is exactly 1 and an ad is already
-                // loaded.
-                Intent i = new Intent(ByFlightNumberActivity.this, FlightNumberActivity.class);
-                i.putExtra("fnumber", flightnumber.getText().toString().trim());
-                startActivity(i);
-                if (Splash_Activity.config.admobInterstitialEnabled == 1)
-                    if (isBannerAdReady())
-                        showBannerAd();
-            }
-        });
+                submitFlightNumber();
+            }
+        });
+        flightnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitFlightNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Normalizes the field and either puts an error on it or opens FlightNumberActivity with the
+     * normalized number under "fnumber". The ad is tried only after startActivity, and only when
+     * the config flag is exactly 1 and an ad is already loaded.
+     */
+    public void submitFlightNumber() {
+        String number = normalizeFlightNumber(flightnumber.getText().toString());
+        if (number.isEmpty()) {
+            flightnumber.setError(ERROR_EMPTY);
+            flightnumber.requestFocus();
+            return;
+        }
+        if (!isValidFlightNumber(number)) {
+            flightnumber.setError(ERROR_INVALID);
+            flightnumber.requestFocus();
+            return;
+        }
+        flightnumber.setError(null);
+        if (!number.equals(flightnumber.getText().toString())) {
+            flightnumber.setText(number);
+            flightnumber.setSelection(number.length());
+        }
+        hideKeyboard();
+        Intent i = new Intent(ByFlightNumberActivity.this, FlightNumberActivity.class);
+        i.putExtra("fnumber", number);
+        startActivity(i);
+        if (Splash_Activity.config.admobInterstitialEnabled == 1)
+            if (isBannerAdReady())
+                showBannerAd();
+    }
+
+    /**
+     * Trims the text, drops whitespace and dashes anywhere in it and uppercases it, so " ba 117 "
+     * becomes "BA117". Null gives "".
+     */
+    public static String normalizeFlightNumber(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    public static boolean isValidFlightNumber(String number) {
+        return number != null && FLIGHT_NUMBER_PATTERN.matcher(number).matches();
     }
 
     public boolean isBannerAdReady() {
@@ -150,6 +218,12 @@
             if (adLoader.isLoaded()) {
                 adLoader.show();
             }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(flightnumber.getWindowToken(), 0);
     }
 
     /**
